A task dashboard request can be written as JSON, but code outside the class cannot turn that JSON back into a request. Its entries can only be appended one at a time: a wrong entry cannot be replaced, taken out or put in another position, and readers must step through by index. Make requests restorable from their JSON, and let a builder take in further entries from JSON or from a collection, insert, replace and remove entries, and start over. Unreadable JSON must leave a builder's existing entries untouched. Readers also need the entries as a read-only list. Existing calls and the JSON format stay the same.

The class already knows how to parse itself. There is a constructor taking a JSONObject, and it calls initFromJsonObject, which looks for the comparisionDashboardRequest key and turns each array element into an entry through CategoryWiseDashboardRequestUiPb.getCopyFromJson. But that constructor is private, and so is initFromJsonObject. The logic for reading a request exists and outside code has no direct way to it, which is odd for a type whose main output is JSON text.

The second half of the gap is editing. The header comment says entries are added through the Builder subclass, and the method there appends one value and returns this. A restored request that can only grow is of limited use: the likely next step after reading one back is to correct an entry, drop one, or put one in front. So I treat restoring and editing as one piece of work, with the goal that a request can be read, adjusted and written again.

For the public entry point I use the name getCopyFromJson, static, taking a JSONObject. The entry type already offers exactly that call, and the loop here uses it, so a reader who knows one will expect the other. It returns new Builder(jsonObject) under the declared type of the outer class, as getDefaultInstance does. That matters because TaskDashboardExternalIdReqUiPbWrapper casts its held value to Builder when it wants updateable data; a restored request has to survive that cast just as a default one does.

I could declare Builder as the return type and spare callers a cast. I decide against it because getDefaultInstance deliberately shows the outer type and its comment tells callers to cast. Two factories on one class with different conventions would be more confusing than one extra cast. The comment does need to change, though: it says the cast is for calling addComparisionDashboardRequest, and soon that is only one of several reasons.

The parse itself has a property that is harmless now and would not stay harmless. It adds each entry straight into the instance's own list while it walks the array. If a later element is not an object, JSONException leaves the loop with the earlier ones already in place, as the present comment admits. Inside a constructor nobody ever receives that half-filled instance, so it does no damage. Once a builder that already holds entries can take in more from JSON, the same loop would leave it with an arbitrary prefix of the new ones.

Take the input {"comparisionDashboardRequest":[A, 5]}, where A stands for an object the entry type accepts. Under the present loop A is added, then getJSONObject(1) fails on the number. If that loop ran against a builder holding two entries, it would end with three and an exception. With the new lines, readEntries collects A in a local list, fails on the number, and the local list is simply dropped; addAllFromJson never reaches its addAll, and the builder still counts two.

So I turn initFromJsonObject into a static readEntries that returns a fresh list. The constructor assigns the result to the field, and addAllFromJson appends it. The alternative is to keep the instance method and have the builder remember its size and trim back after a failure. That is more code, needs a catch block, and protects the list less obviously than never touching it until everything has parsed.

The accepted JSON does not change. An absent key still means no entries, so {} gives a request whose count is 0. A key that is present but does not hold an array still fails in getJSONArray with JSONException, and so does an array element that is not an object. I want getCopyFromJson and addAllFromJson to declare JSONException just as the constructor does, rather than wrap it, since malformed input is something the caller should decide about.

On the builder I add insert, replace, remove and clear, plus a way to append a whole collection. Position deserves its own insert method because the entries form an ordered list and are written as a JSON array, so where an entry sits is part of the content. With only append available, putting one in front means building a second request and adding everything again in the right order.

A small example shows the index rules. Start with entries A, B, C. Today, leaving B out means making another instance and adding A and C to it. With the new methods, removeComparisionDashboardRequest(1) leaves a count of 2 and C at index 1. Inserting X at 0 then gives X, A, C, and inserting at index 3, equal to the count, appends. Replacing at index 3 when there are three entries throws IndexOutOfBoundsException, because there is nothing there to replace.

I leave those bounds to ArrayList and add no checks of my own. Its exception already says what went wrong, and a second set of messages would only have to be kept in step. Stored values remain references, the same as with the existing add method, and I state this for the collection variant so that nobody assumes the entries are copied. Every method returns the builder, so calls chain as they do now.

For reading, I offer the list through Collections.unmodifiableList. Handing out the ArrayList itself would let any reader change a request without going through Builder, which defeats the split between the two types. A snapshot would be another option, but it allocates on each call and can go stale silently. The wrapper is a live view, so later changes made through the builder show up in it; the comment says so, because a caller iterating while editing would run into a ConcurrentModificationException.

Two comments become untrue with this work. The one on the field says both constructors start with an empty list and that a count of 0 means nothing was added or parsed; the parsing constructor now receives a filled list, and after a clear or enough removals a count of 0 says nothing about the past. The header also has to mention that Builder replaces and removes entries and that getCopyFromJson hands out that type too.

A test should pin down a few things. A request with two entries, written with getStringified, parsed into a JSONObject and passed to getCopyFromJson, should have two entries in the same order and be castable to Builder; {} should give none. addAllFromJson with a bad second element should throw and leave count and order unchanged. Insert at 0 and at the count, replace, remove and clear each need a check of the resulting order, and the returned list should refuse an add. Whether an entry survives its own round trip depends on the entry type and still has to be checked there.

@@ -2,12 +2,15 @@
  * Holds a list of CategoryWiseDashboardRequestUiPb entries with index and count accessors and
  * writes them as JSON text under one array key. Each entry is built from or written to JSON
  * through its own getCopyFromJson and getStringified. equals, hashCode and toString all use the
- * serialized text. Entries are added through the Builder subclass, which is the concrete type
- * returned by getDefaultInstance.
+ * serialized text. Entries are added, replaced and removed through the Builder subclass, which is
+ * the concrete type returned by getDefaultInstance and getCopyFromJson.
  */
 package com.branetix.task.uiproto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,8 +19,8 @@
 public class TaskDashboardExternalIdReqUiPb
 {
   /**
-   * Both constructors start this as an empty list, so a count of 0 means nothing was added or
-   * parsed.
+   * Empty in a default instance and after a parse that found no entries. The Builder can empty it
+   * again, so a count of 0 does not tell whether entries were ever there.
    */
   protected ArrayList<CategoryWiseDashboardRequestUiPb> comparisionDashboardRequest;
 
@@ -29,24 +32,24 @@
 
   private TaskDashboardExternalIdReqUiPb(JSONObject jsonObject) throws JSONException
   {
-    this.comparisionDashboardRequest = new ArrayList<CategoryWiseDashboardRequestUiPb>();
-    initFromJsonObject(jsonObject);
-  }
-
-  private void initFromJsonObject(JSONObject jsonObject) throws JSONException
-  {
-    // An absent key leaves the list empty. The value must be an array whose elements are all
-    // objects, otherwise JSONException stops the parse partway, with earlier entries already
-    // added.
+    this.comparisionDashboardRequest = readEntries(jsonObject);
+  }
+
+  private static ArrayList<CategoryWiseDashboardRequestUiPb> readEntries(JSONObject jsonObject) throws JSONException
+  {
+    // An absent key gives an empty list. The value must be an array whose elements are all
+    // objects, otherwise JSONException is thrown. Entries are collected in a list of their own, so
+    // a failed parse never leaves some of them behind in an existing request.
+    ArrayList<CategoryWiseDashboardRequestUiPb> entries = new ArrayList<CategoryWiseDashboardRequestUiPb>();
     if (jsonObject.has("comparisionDashboardRequest"))
     {
       JSONArray valueArray = jsonObject.getJSONArray("comparisionDashboardRequest");
       for (int i = 0; i < valueArray.length(); i++)
       {
-        comparisionDashboardRequest.add(CategoryWiseDashboardRequestUiPb.getCopyFromJson(valueArray.getJSONObject(i)));
+        entries.add(CategoryWiseDashboardRequestUiPb.getCopyFromJson(valueArray.getJSONObject(i)));
       }
     }
-
+    return entries;
   }
 
 
@@ -76,8 +79,18 @@
   }
 
   /**
-   * The declared return type hides Builder. Callers must cast to Builder to call
-   * addComparisionDashboardRequest.
+   * Reads a request from JSON of the form that getStringified writes. An absent array key gives a
+   * request without entries. As with getDefaultInstance, the result is a Builder behind the
+   * declared return type.
+   */
+  public final static TaskDashboardExternalIdReqUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException
+  {
+    return new Builder(jsonObject);
+  }
+
+  /**
+   * The declared return type hides Builder. Callers must cast to Builder to add, replace or remove
+   * entries.
    */
   public final static TaskDashboardExternalIdReqUiPb getDefaultInstance()
   {
@@ -91,6 +104,15 @@
   public final CategoryWiseDashboardRequestUiPb getComparisionDashboardRequest(int index)
   {
     return this.comparisionDashboardRequest.get(index);
+  }
+
+  /**
+   * A read-only view of the entries in order. It is not a snapshot: later changes made through the
+   * Builder show in it.
+   */
+  public final List<CategoryWiseDashboardRequestUiPb> getComparisionDashboardRequestList()
+  {
+    return Collections.unmodifiableList(this.comparisionDashboardRequest);
   }
 
   public final int getComparisionDashboardRequestCount()
@@ -153,6 +175,59 @@
       return this;
     }
 
+    /**
+     * Appends all values in their own order. They are stored by reference, as in
+     * addComparisionDashboardRequest.
+     */
+    public final Builder addAllComparisionDashboardRequest(Collection<? extends CategoryWiseDashboardRequestUiPb> values)
+    {
+      this.comparisionDashboardRequest.addAll(values);
+      return this;
+    }
+
+    /**
+     * Appends the entries of a request in JSON form. If the JSON cannot be read, JSONException is
+     * thrown and the entries already held stay as they were.
+     */
+    public final Builder addAllFromJson(JSONObject jsonObject) throws JSONException
+    {
+      this.comparisionDashboardRequest.addAll(readEntries(jsonObject));
+      return this;
+    }
+
+    /**
+     * Puts the value in front of the entry at index. An index equal to the count appends.
+     */
+    public final Builder insertComparisionDashboardRequest(int index, CategoryWiseDashboardRequestUiPb value)
+    {
+      this.comparisionDashboardRequest.add(index, value);
+      return this;
+    }
+
+    /**
+     * Replaces the entry at index, which must be from 0 to count minus 1.
+     */
+    public final Builder setComparisionDashboardRequest(int index, CategoryWiseDashboardRequestUiPb value)
+    {
+      this.comparisionDashboardRequest.set(index, value);
+      return this;
+    }
+
+    /**
+     * Removes the entry at index. The entries after it move down by one.
+     */
+    public final Builder removeComparisionDashboardRequest(int index)
+    {
+      this.comparisionDashboardRequest.remove(index);
+      return this;
+    }
+
+    public final Builder clearComparisionDashboardRequest()
+    {
+      this.comparisionDashboardRequest.clear();
+      return this;
+    }
+
 
   }
 
